Simplify how H264AnnexB splits encoder output and picks parameter sets. Today `nalUnits` chooses the input format and also walks the Annex B start codes in the same body, with separate handling for the last NAL and a final pass to drop empty units. The test for what counts as an SPS or PPS is spelled out separately in `accessUnit` and `parameterSets`, and the length prefix is assembled by hand. Make each rule readable in one place, so that future changes cannot drift apart. This is a pure refactor: callers must get exactly the same bytes, units and order as now.

`nalUnits` does two jobs at present. It decides whether the data is Annex B or length-prefixed, and then, for Annex B only, it runs the whole splitting loop itself. The length-prefixed case already has its own function, `lengthPrefixed`, so the two formats are treated unevenly. A reader who only wants to know how the format is chosen has to get past the loop first.

The loop itself carries more state than it needs. `nalStart` begins at -1 to mean that no NAL is open yet, although the first check has already established that there is a start code at offset 0. The index `i` moves in two different ways, either jumping to `nalStart` or advancing by one. The last NAL is then cut by a second `copyOfRange` after the loop, and the zero-length units collected along the way are thrown out by a `filter` at the end.

I want the Annex B branch to become a function beside `lengthPrefixed`, with `nalUnits` reduced to the choice between the two. The new `annexB` takes its first `start` from `startCodeLength(data, 0)`. On each pass it asks `nextStartCode` where the current NAL ends, copies the NAL if it has any bytes, and moves past the code it found. Finding a boundary and cutting a unit are then two separate steps, and both the `nalStart` sentinel and the second copy disappear.

One detail must survive: the last NAL is not trimmed today. `trimZeros` runs only when another start code follows, because only then are the zeros known to be padding. It would be tempting to trim every unit alike, but that would shorten a final NAL ending in zero bytes and change what callers receive. So `annexB` calls `trimZeros` only when `next < data.size`, and otherwise keeps everything up to the end of the data.

Take the 13 bytes `00 00 00 01 67 AA 00 00 00 00 01 68 BB`. The present loop opens a NAL at 4, finds the next start code at 7, trims the extra zero at 6 and stores `67 AA`. It then opens a NAL at 11, and the code after the loop stores `68 BB`. In `annexB`, `start` is 4, `next` is 7 and `end` is 6, which gives the same `67 AA`. On the second pass `start` is 11 and both `next` and `end` are 13, which gives `68 BB`, and the loop stops.

Adjacent start codes take a different path to the same result. For `00 00 01 00 00 01 65`, the present code adds an empty array for the range from 3 to 3, and the final `filter` drops it, leaving only `65`. In the new code `start`, `next` and `end` are all 3 on the first pass, so the `end > start` check fails and nothing is stored. The next pass begins at 6 and stores `65`. Empty units are never created, so no clean-up pass is needed.

Termination deserves a check, since `start` now depends on a call made at the position `nextStartCode` returns. When no code remains, that position is `data.size`. `startCodeLength` should return 0 there, because there are no bytes left to match, so `start` becomes `data.size` and the loop ends. When the data finishes with a start code, `start` also lands on `data.size`, and no unit is added for it, just as today. The price is that each start code is measured twice, once to find it and once to step over it, which looks only a few bytes ahead.

The second piece of duplication is the question of which NALs are parameter sets. `parameterSets` asks it with two comparisons against `NAL_SPS` and `NAL_PPS`. `accessUnit` asks it again inside a longer condition, combined with `hasSps` and `hasPps`, each of which scans the units separately. I would give the question one private predicate, `isParameterSet`, and let both functions use it.

With that predicate, `accessUnit` only has to know which NAL types the frame already contains. A set is missing when it is a parameter set and its type is not among them. For a keyframe holding one SPS and one IDR, the present code has `hasSps` true and `hasPps` false, so only the PPS passes the filter. In the new code `present` is `[7, 5]`, so the SPS is rejected and the PPS, type 8, is kept. If `parameterSets` holds two PPS units, both pass in either form, because the comparison is against the frame and not against sets already chosen. The filter also keeps the order of `parameterSets`.

The length prefix in `lengthPrefixed` is built from four masked and shifted bytes. `ByteBuffer.wrap(data, i, 4).int` reads the same value, since a new `ByteBuffer` is big-endian by default: `00 00 01 02` still gives 258, and a first byte of 0x80 or more still gives a negative `Int`. The loop condition guarantees four readable bytes at `i`. I considered moving the whole loop onto the buffer's own position, but keeping `i` leaves the stopping condition exactly as it is, which is safer in a refactor. This needs an import of `java.nio.ByteBuffer`.

Nothing public changes in name or signature. The decoder takes its SPS and PPS from `parameterSets` and wraps them for `csd-0` and `csd-1`, while the encoder passes its output through `accessUnit`, so identical bytes matter on both sides. The new functions stay private, because no caller needs to choose a format or search for start codes itself.

Tests should pin the results rather than the new structure. The two byte sequences above cover padding before a start code and adjacent codes. A final NAL such as `65 88 00` should keep its trailing zero, and data ending in a start code should add no unit. For `accessUnit`, a keyframe that already contains an SPS should gain only the PPS, placed first, and a frame that is not a keyframe should gain nothing. A length-prefixed blob with a unit of 258 bytes would exercise the prefix across more than one byte.

@@ -1,6 +1,7 @@
 package org.dalratra.call
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * H.264 = uma unidade de acesso (access unit) por frame. Os NAL units do
@@ -22,33 +23,10 @@
      *   • AVCC/MP4 — "length-prefixed": cada NAL precedido por um inteiro de 4 bytes
      *     BIG-ENDIAN com o seu tamanho.
      *  Sem start code no início dos dados, trata-os como length-prefixed. */
-    fun nalUnits(data: ByteArray): List<ByteArray> {
+    fun nalUnits(data: ByteArray): List<ByteArray> =
         // Data shorter than 3 bytes, or with no start code at offset 0, goes to the
         // length-prefixed parser. Empty input therefore gives an empty list.
-        if (startCodeLength(data, 0) == 0) return lengthPrefixed(data)
-        val units = ArrayList<ByteArray>()
-        var nalStart = -1
-        var i = 0
-        while (i < data.size) {
-            val codeLen = startCodeLength(data, i)
-            if (codeLen > 0) {
-                // Ends the NAL where the next start code begins. trimZeros drops the padding, so
-                // NAL bytes followed by 00 00 00 00 01 yield the NAL without the extra 00.
-                if (nalStart >= 0) units.add(data.copyOfRange(nalStart, trimZeros(data, nalStart, i)))
-                nalStart = i + codeLen
-                i = nalStart
-            } else {
-                i++
-            }
-        }
-        // The last NAL has no following start code, so it runs to the end untrimmed. A start code
-        // at the very end adds nothing.
-        if (nalStart >= 0 && nalStart < data.size) {
-            units.add(data.copyOfRange(nalStart, data.size))
-        }
-        // Adjacent start codes produce zero-length units, which are dropped here.
-        return units.filter { it.isNotEmpty() }
-    }
+        if (startCodeLength(data, 0) > 0) annexB(data) else lengthPrefixed(data)
 
     /** Tipo do NAL (5 bits baixos do 1º byte): 7=SPS, 8=PPS, 5=IDR, … */
     fun nalType(nal: ByteArray): Int =
@@ -71,11 +49,8 @@
         val units = nalUnits(encoded)
         if (!keyframe) return join(units)
         // só repetimos os que FALTAM mesmo (um IDR sem SPS/PPS é inutilizável).
-        val hasSps = units.any { nalType(it) == NAL_SPS }
-        val hasPps = units.any { nalType(it) == NAL_PPS }
-        val missing = parameterSets.filter {
-            (nalType(it) == NAL_SPS && !hasSps) || (nalType(it) == NAL_PPS && !hasPps)
-        }
+        val present = units.map { nalType(it) }
+        val missing = parameterSets.filter { isParameterSet(it) && nalType(it) !in present }
         // Missing parameter sets go before the frame's own NALs, in the order parameterSets holds
         // them.
         return join(missing + units)
@@ -83,7 +58,11 @@
 
     /** SPS e PPS vindos da codec-config (BUFFER_FLAG_CODEC_CONFIG). */
     fun parameterSets(data: ByteArray): List<ByteArray> =
-        nalUnits(data).filter { nalType(it) == NAL_SPS || nalType(it) == NAL_PPS }
+        nalUnits(data).filter { isParameterSet(it) }
+
+    /** Indica se o NAL é um parameter set (SPS ou PPS). */
+    private fun isParameterSet(nal: ByteArray): Boolean =
+        nalType(nal) == NAL_SPS || nalType(nal) == NAL_PPS
 
     /** Comprimento do start code em `at` (3 ou 4), ou 0 se não houver um. */
     private fun startCodeLength(data: ByteArray, at: Int): Int {
@@ -95,6 +74,29 @@
             if (at + 4 <= data.size && data[at + 2] == 0.toByte() && data[at + 3] == 1.toByte()) return 4
         }
         return 0
+    }
+
+    /** Divide dados Annex B, que começam por um start code, em NAL units não vazios. */
+    private fun annexB(data: ByteArray): List<ByteArray> {
+        val units = ArrayList<ByteArray>()
+        var start = startCodeLength(data, 0)
+        while (start < data.size) {
+            val next = nextStartCode(data, start)
+            // Zeros before a start code are padding, so NAL bytes followed by 00 00 00 00 01 yield
+            // the NAL without the extra 00. The last NAL runs to the end untrimmed.
+            val end = if (next < data.size) trimZeros(data, start, next) else next
+            // Adjacent start codes leave nothing between them, so there is no unit to add.
+            if (end > start) units.add(data.copyOfRange(start, end))
+            start = next + startCodeLength(data, next)
+        }
+        return units
+    }
+
+    /** Posição do primeiro start code a partir de `from`, ou o fim dos dados se não houver. */
+    private fun nextStartCode(data: ByteArray, from: Int): Int {
+        var i = from
+        while (i < data.size && startCodeLength(data, i) == 0) i++
+        return i
     }
 
     /** Recua o fim do NAL sobre o padding de zeros que precede o próximo start code. */
@@ -112,10 +114,7 @@
         while (i + 4 <= data.size) {
             // Reads a big-endian u32: 00 00 01 02 gives 258. A first byte of 0x80 or more makes
             // the Int negative, which stops the loop below.
-            val len = ((data[i].toInt() and 0xFF) shl 24) or
-                ((data[i + 1].toInt() and 0xFF) shl 16) or
-                ((data[i + 2].toInt() and 0xFF) shl 8) or
-                (data[i + 3].toInt() and 0xFF)
+            val len = ByteBuffer.wrap(data, i, 4).int
             i += 4
             if (len <= 0 || i + len > data.size) break
             units.add(data.copyOfRange(i, i + len))
